When WaveGridSprite is given a size, grid or texture split that it cannot handle, the log says nothing useful. A rejected size in init only returns false, a grid finer than the region ends in a bare arithmetic exception, too many slices end in a bare index exception, and a vertex total that disagrees with the buffer goes unmentioned. Please have the log report each of these cases with the sizes involved and, once a grid exists, the grid and slice rectangles. Drawing, return values and exceptions should stay as they are, and a healthy sprite should log nothing new.

The sprite has four points where its geometry can turn out unusable, and none of them tells a developer what went wrong. In init, a zero or negative width or height leads straight to return false after onDispose. WipeEffect calls init as a plain statement and goes on to setGridSize, setPhase and setAlpha, so the only signal is thrown away and the wipe simply does not show. A warning at the rejection, with the size, the zOrder and whether a texture came in, is enough to trace that back to the source image.

The second point is the cell size in computeSliceGrid. tempW and tempH are truncated to whole pixels, so a grid with more rows than the region has pixels gives 0. The multi-slice branch uses them as divisors, and the result is an ArithmeticException that carries no sizes. WipeEffect asks for a 1 by 40 grid, so any source less than 40 pixels high that is also split into several tiles runs into this.

Take a region of 600 by 30 split at x = 512. Today tempW is 600, tempH is (int) 0.75, which is 0, and the exception is all there is to read. With the new check, the log first gets "computeSliceGrid: cell size 600x0 cannot divide the slices: region 600x30, grid 1x40, 2 slice(s) [0,0,512,30] [512,0,600,30]", and the same exception follows. The cause is then plain without a debugger.

The third point is in buildVertices, where each slice stores its VertexRange at vertexRanges[sliceIndex]. The array has a fixed length, so the first slice past its end throws an index exception that names the index but not the texture split behind it. I put the check just ahead of that store and report the slice, the slice count, the number of slots and the geometry. Growing the array would be a behaviour change and a separate decision; here I only want the failure to explain itself.

The fourth is the quiet one. updateWave sizes its arrays from vertexCount, while the grid it has just recomputed may give another total, and the comment there already says the two must agree. Nothing verifies it. With a 1 by 40 grid and one slice the recomputed total is 240. If vertexCount is still 0, probably because an earlier build gave up before setting it, the present code asks the pool for 0 floats and carries on. The new check says that the grid needs 240 vertices but the buffer holds 0, and then carries on in the same way. Depending on what the pool hands back, that probably ends in an index exception or in a garbled sprite, and both are hard to read without those two numbers.

Three of the messages need the same facts, so one private helper builds the text. It takes the region and grid as arguments because computeSliceGrid and buildVertices work on parameters that shadow the fields, and the values actually in use are the ones worth printing. It lists the slice rectangles as well, since the rows and columns of a split texture follow from them. The string is built only once a check has failed, so a normal frame pays for a few integer comparisons and no allocation.

I considered throwing exceptions with better messages, or returning early, but either would change what callers get. Volume matters too. The cell size and slot messages come right before an exception, so they cannot repeat within one call. The mismatch warning can recur with each wave update while the totals disagree, which I accept because the sprite is wrong for that whole time. A single slice with a grid that is too fine does not enter the dividing branch, and I leave it unreported, because computeSliceGrid also serves every wave update and the line would repeat at each step of a wipe.

A test should pin down that init with width 0 still returns false and logs "0x" plus the height, that the 600 by 30 case still throws ArithmeticException after one error line naming a 600x0 cell, and that a split with one slice more than there are slots logs that slice before the index exception. A sprite with matching totals should produce none of these messages. android.util.Log belongs to the platform the class already depends on, so only an import is needed.

@@ -12,6 +12,7 @@
 
 import android.opengl.GLES11;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +22,7 @@
  * 波模様のあるスプライト
  */
 public class WaveGridSprite extends RenderObject {
+    private static final String TAG = "WaveGridSprite";
     /**
      * Scale of the phase: setPhase maps 0..255 onto 0..angleScale and ensureBuffers divides by it
      * again, so the wave terms see phase / angleScale in 0..1.
@@ -85,6 +87,22 @@
     }
 
     /**
+     * ログ用に領域・格子・スライスの状態を文字列にまとめる
+     */
+    private String describeGrid(int regionWidth, int regionHeight, int gridCols, int gridRows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("region ").append(regionWidth).append('x').append(regionHeight);
+        sb.append(", grid ").append(gridCols).append('x').append(gridRows);
+        sb.append(", ").append(sliceCount).append(" slice(s)");
+        for (int slice = 0; slice < sliceCount; slice++) {
+            TileRegion sliceRegion = slices[slice];
+            sb.append(" [").append(sliceRegion.uv.left).append(',').append(sliceRegion.uv.top);
+            sb.append(',').append(sliceRegion.uv.right).append(',').append(sliceRegion.uv.bottom).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 波の形に合わせて頂点座標と頂点カラーを更新する
      */
     private void updateWave(float amplitude, float angle) {
@@ -99,6 +117,12 @@
                 gridCols, gridRows);
         if (bufferSize == null) {
             return;
+        }
+        int gridVertexCount = bufferSize[bufferSize.length - 1];
+        if (gridVertexCount != vertexCount) {
+            Log.w(TAG, "updateWave: grid needs " + gridVertexCount
+                    + " vertices but the buffer holds " + vertexCount + ": "
+                    + describeGrid(regionWidth, regionHeight, gridCols, gridRows));
         }
         // Sized from vertexCount of the last buildVertices; the grid recomputed above must give
         // the same total for the sections to line up.
@@ -309,6 +333,12 @@
         int tempH = (int) ((float) regionHeight / gridRows);
         int bufferCount = gridCols * gridRows * 6;
         if (sliceCount > 1) {
+            // The loop below divides by both sizes, so a 0 here ends in an ArithmeticException.
+            if (tempW == 0 || tempH == 0) {
+                Log.e(TAG, "computeSliceGrid: cell size " + tempW + "x" + tempH
+                        + " cannot divide the slices: "
+                        + describeGrid(regionWidth, regionHeight, gridCols, gridRows));
+            }
             bufferCount = 0;
             for (int slice = 0; slice < sliceCount; slice++) {
                 TileRegion sliceRegion = slices[slice];
@@ -442,6 +472,12 @@
                         vertices3[index++] = ny;
                     }
                     y += hInc;
+                }
+                // The store below throws for a slice past the last slot; log the split first.
+                if (sliceIndex >= vertexRanges.length) {
+                    Log.e(TAG, "buildVertices: no slot for slice " + sliceIndex + " of " + sliceCount
+                            + ", only " + vertexRanges.length + " slots: "
+                            + describeGrid(regionWidth, regionHeight, gridCols, gridRows));
                 }
                 // Offsets are in bytes and prevIndex / 2 is the slice's first vertex: with 48
                 // vertices and a first slice of 18, the second slice gets colors at 288, positions
@@ -566,6 +602,8 @@
     public synchronized boolean init(Texture texture, int width, int height, int zOrder) {
         onDispose();
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "init: rejected size " + width + "x" + height
+                    + ", zOrder=" + zOrder + ", textured=" + (texture != null));
             return false;
         }
         this.regionWidth = width;
